Fuel amounts for non-electric vehicles can be shown as impossible readings. An electric vehicle never shows more than 100% or less than 0%, but a tank amount is printed as it arrives, so a diesel vehicle can read "9/8" or "-1/8". How an amount is measured is also split between a step count on the fuel type and a special case for electric in the formatting. Make each fuel type own its measuring scale, and keep every displayed amount within that scale. Readings already in range, and the existing step counts, must stay as they are.

The rule for writing a fuel amount currently lives in two places. `Electric` overrides `stepsAmount` with 100, while `getFuelAmountText` separately checks `this == Electric` and formats a percentage with its own literal bounds, `coerceIn(0, 100)`. The electric branch never reads `stepsAmount`, so the number 100 is written twice and nothing ties the two together. Every other type falls through to the else branch, which prints the amount over `stepsAmount`.

The visible fault is in that else branch, because it doesn't limit the amount. `Diesel.getFuelAmountText(9)` gives "9/8" and `Diesel.getFuelAmountText(-1)` gives "-1/8", neither of which is a level a tank can have. `Electric.getFuelAmountText(130)` already gives "100%". The KDoc describes this difference openly, so it is known behaviour, but I see no reason in the code why a percentage should be held to its range and a step reading should not.

The smallest fix would be to add `coerceIn(0, stepsAmount)` to the else branch. That would correct the text, but it would leave the identity check and the duplicated 100 in place. Any later type with a maximum and a notation of its own would then need an override in one place and another branch in `getFuelAmountText`. The real gap is that a fuel type can state how many steps it has, but not what those steps mean or how to write them.

So I want a small sealed `Gauge` inside `FuelType`, with a `maxAmount` and a `format` function. `Percentage` has a maximum of 100 and writes a percent sign, and `Eighths` has a maximum of 8 and writes the amount over the maximum. Each one clamps to its own `maxAmount`, so the limit and the notation come from the same object. I prefer two fixed objects to a general class taking a step count, because 8 and 100 are the only scales in use, and a configurable one would only invite values that nobody needs yet.

`FuelType` then gets a `gauge` property that defaults to `Gauge.Eighths`, and `Electric` overrides it with `Gauge.Percentage`. The default matters for `Unknown`, which wraps any backend string that matches no known type and has nothing better to go on. It uses 8 steps today and will still do so. Its KDoc should say so in terms of the gauge, and the header comment should describe the scale instead of the bare step count.

I keep `stepsAmount` as a public property with the same type, because other code probably uses it to size the input control for the amount. It now returns `gauge.maxAmount`, which is still 100 for `Electric` and 8 for the types that keep the default. The override in `Electric` is therefore no longer needed. `getFuelAmountText` also keeps its name and signature and simply delegates to `gauge.format`.

With the new code, `Diesel.getFuelAmountText(9)` gives "8/8" and `Diesel.getFuelAmountText(-1)` gives "0/8". An amount of 5 still gives "5/8", and both ends of the scale, 0 and 8, still print as "0/8" and "8/8". For `Electric`, 130 still gives "100%" and a negative amount still gives "0%". The only text that changes is that of an out-of-range amount on an eighths scale, which also covers `Unknown`. Clamping does mean that the text no longer reveals a bad stored amount, but the electric reading already accepts that, and the amount passed in isn't altered.

The rest of the program should not need to change. The check-in fuel screen picks its title by comparing the vehicle's fuel type with `FuelType.Electric`, and that object keeps its identity. The vehicle responses build their types through `fromString`, which isn't involved here. `Gauge` is nested in `FuelType` but does not implement it, so an exhaustive `when` over fuel types gains no new case. Initialisation is safe too, since the gauge objects hold only integers and refer to no fuel type.

A test should pin the text for `Diesel` at -1, 0, 5, 8 and 9, and for `Electric` at -5, 50 and 130. It should run the out-of-range amounts through an `Unknown` value as well, since that type depends on the default gauge. It should also assert that `stepsAmount` is 100 for `Electric` and 8 for `Diesel` and `Unknown`, because that property is now derived and a wrong gauge would change it silently.

@@ -1,7 +1,7 @@
 /*
  * Models vehicle fuel types as known singletons plus an Unknown wrapper for any other backend
  * string. fromString maps a backend value to a type, and each type supplies display text and a
- * step count that getFuelAmountText uses to format fuel amounts.
+ * gauge, the scale that getFuelAmountText uses to limit and format fuel amounts.
  */
 package com.rendalix.test
 
@@ -11,6 +11,28 @@
 
 sealed interface FuelType {
 
+    /**
+     * The scale a fuel amount is measured on. An amount outside 0..maxAmount is written as the
+     * nearest end of the scale.
+     */
+    sealed interface Gauge {
+        val maxAmount: Int
+
+        fun format(amount: Int): String
+
+        data object Percentage : Gauge {
+            override val maxAmount: Int = 100
+
+            override fun format(amount: Int): String = "${amount.coerceIn(0, maxAmount)}%"
+        }
+
+        data object Eighths : Gauge {
+            override val maxAmount: Int = 8
+
+            override fun format(amount: Int): String = "${amount.coerceIn(0, maxAmount)}/$maxAmount"
+        }
+    }
+
     data object Diesel : FuelType {
         override val backendValue: String = "DIESEL"
         override val displayName: DisplayText = DisplayText.from(R.string.fuel_type_diesel)
@@ -19,7 +41,7 @@
     data object Electric : FuelType {
         override val backendValue: String = "ELECTRIC"
         override val displayName: DisplayText = DisplayText.from(R.string.fuel_type_electric)
-        override val stepsAmount: Int = 100
+        override val gauge: Gauge = Gauge.Percentage
     }
 
     data object HybridDiesel : FuelType {
@@ -38,25 +60,21 @@
     }
 
     /**
-     * Unknown keeps the interface defaults: its display text is the raw backend string, and it
-     * uses 8 steps.
+     * Unknown keeps the interface defaults: its display text is the raw backend string, and its
+     * amounts are measured in eighths.
      */
     data class Unknown(override val backendValue: String) : FuelType
 
     val backendValue: String
     val displayName: DisplayText get() = DisplayText.from(backendValue)
-    val stepsAmount: Int get() = 8
+    val gauge: Gauge get() = Gauge.Eighths
+    val stepsAmount: Int get() = gauge.maxAmount
 
     /**
-     * Electric shows a clamped percentage, so 130 gives "100%"; other types show amount over steps
-     * without clamping, so Diesel with 5 gives "5/8".
+     * Writes the amount on this type's gauge, kept within its scale: Electric with 130 gives
+     * "100%", Diesel with 5 gives "5/8" and Diesel with 9 gives "8/8".
      */
-    fun getFuelAmountText(amount: Int): String =
-        if (this == Electric) {
-            "${amount.coerceIn(0, 100)}%"
-        } else {
-            "$amount/${stepsAmount}"
-        }
+    fun getFuelAmountText(amount: Int): String = gauge.format(amount)
 
     companion object {
 
